Closing ads in the video banner takes out only the first ad item, so a list holding several still shows the rest. Callers need a way to clear every ad in one go, with a single refresh, while closing just one keeps working as today.

deleteAd removes an item, calls notifyDataSetChanged and breaks at once, and the comment beside it says that at most the first type-1 item goes. That suits a user dismissing one ad, but it doesn't fit a case where ads should disappear from the banner altogether. A caller would have to repeat the call without knowing how many ads are left, and every successful call would rebind the whole banner.

I prefer a separate method, deleteAllAds, to dropping the break from deleteAd. Existing callers probably rely on one close removing one ad, and the same comment warns that removing inside the loop is sound only because the break follows. With a forward index and no break, each removal shifts the next item into a slot already visited, so two ads side by side would leave one behind. Walking from the end avoids this, since a removal moves only items that have already been checked.

Take a list with types 0, 1, 0, 1. Today one deleteAd call leaves 0, 0, 1, and a second call with a second full rebind is needed to reach 0, 0. The new method gets to 0, 0 in one pass with one notifyDataSetChanged. For 1, 1, 0 it leaves just the 0. For 0, 0 it removes nothing and skips the refresh, so the banner isn't rebound for no reason.

Like deleteAd, this edits the shared list in place, so whoever passed the list in probably sees the ads vanish from it too; the class comment should name both methods and how they differ. A list made up only of ads ends up empty, and how the surrounding banner copes with that still has to be checked. A test should pin the order of the remaining items, adjacent ads, a single notification when several ads go, none when there are no ads, and deleteAd still removing only the first.

@@ -3,7 +3,8 @@
  * by each item's type. Type 1 inflates the ad layout into an FxAdHolder, and every other type
  * inflates the image layout into an FxVideoImageHolder. getItemViewType maps the banner position
  * to a data item, onCreateHolder builds the holder for that type, and onBindView fills in only the
- * type-0 image holders. deleteAd edits the shared list in place and then rebinds everything.
+ * type-0 image holders. deleteAd (first ad only) and deleteAllAds (every ad) edit the shared list
+ * in place and then rebind everything.
  */
 package com.torledex.weather.main.adapter;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * 关闭所有广告
+     * 移除所有type为1的数据，最多只刷新一次
+     */
+    public void deleteAllAds() {
+        if (mDatas != null && mDatas.size() > 0) {
+            boolean removed = false;
+            // Walks backwards so that a removal never shifts an item that is still to be checked.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (mDatas.get(i).getType() == 1) {
+                    mDatas.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Banner positions can include loop padding pages, so getRealPosition turns each one into
